The goods list bean and its rows are only half usable when built in code. Seven row fields (goods_tname, goods_number, min_amount, act_type_ext, act_name, type_name, type_id) can be written but never read back. img_url and url can be read but never written, so a row built in code always reports null for them. A list built in code also always reports a code of 0, so it can never pass the same success check as a parsed response. Every row field, and the list's code, should be both readable and writable.

The class is a plain data holder for a goods list response. The outer bean carries code, type, data and timer. The nested DataBean carries sixteen string fields and one int type. The header comment promises that the rows "have setters so rows can also be built in code". Other parts of the program rely on exactly that: one fragment fills a list of DataBean objects by hand and hands it to setData, and another fragment builds a DiscountsListBean from scratch and sets its timer and data.

The accessors in DataBean do not line up with that promise. The first seven fields, goods_id through goods_brief, each have a getter and a setter next to each other. After them comes a run of seven bare setters: setGoods_tname, setGoods_number, setMin_amount, setAct_type_ext, setAct_name, setType_name and setType_id. None of these has a getter. Then come getImg_url and getUrl, which have no setters.

That asymmetry is a real defect, not a matter of style. Any value written through one of the seven bare setters is lost to every reader of the row, because nothing outside the class can reach the private field again. The opposite holds for img_url and url. A row that came from the parser can expose them, but a row built in code can only ever answer null. An adapter that loads an image from getImg_url therefore gets nothing for a hand-built row, and nothing in this class lets the builder fix that.

Take a concrete case. Code creates a new DataBean, calls setGoods_number("12") and setType_id("3"), and passes the row on. Today no caller can learn that the stock is 12 or that the type id is "3". The values sit in the object and are unreachable. With the change, getGoods_number() returns "12" and getType_id() returns "3".

The second case runs the other way. A row meant for a banner needs an image, for example "banner.png". Today there is no way to store that value, so getImg_url() on the hand-built row returns null. With the change, setImg_url("banner.png") followed by getImg_url() returns "banner.png". The same holds for url.

The outer bean has the same gap on a smaller scale. code has a getter and no setter, and the field comment says it "comes from the parsed input". Elsewhere the program checks getCode() against a success constant before it uses a list's data. A DiscountsListBean built with new and filled through setData and setTimer always reports 0 there. So a hand-built list probably cannot go through the same success check as one that came from the server. The only option is to skip the check for it. Letting code be set closes that gap in the same spirit as the row accessors.

I considered dropping the bare setters instead, or making the rows read-only. That would break the fragment that builds rows in code, and it would contradict what the class says about itself. The class already settles the question: it wants every field writable so rows can be assembled by hand, and it clearly wants fields readable too, since most of them already are. Adding the missing half of each pair is the smallest change that makes the class consistent with its own comment.

I also considered adding only the getters that some caller might need today. That would leave the same trap for the next field someone wants, and guessing which ones are needed is worse than making them all symmetric. The class has no field where write-only or read-only is intended. Nothing about goods_tname or type_id suggests the value should stay hidden once written.

For layout, I put each new getter directly before its existing setter, as the goods_id to goods_brief block already does. The setters for img_url and url go directly after their getters. That keeps the getter, setter, getter, setter rhythm of the rest of DataBean. It also means a later reader who sees one half of a pair finds the other half next to it. The new setCode sits right after getCode in the outer class for the same reason.

Parsing is unaffected. The response is probably turned into this class by Gson, which fills private fields directly by name and does not go through accessors. Adding methods changes neither which JSON keys map to which fields nor what a parsed bean contains. No field is renamed, retyped or removed, so the format the server sends stays exactly as it is. Serialising a hand-built bean would also produce the same field names as before.

Callers keep working unchanged. Every method that exists today keeps its name, signature and behaviour. setData still stores the list reference without copying it. getTimer and setTimer still hold milliseconds that the countdown divides by 1000. compareTo still orders by type through Integer.compare. The only difference a caller can notice is that the new getters and setters now exist. A parsed bean whose code is never set still reports the parsed value, so existing success checks behave as before.

The edge cases are simple but worth stating. A getter for a field that was never written returns null, because every string field starts as null. The getters do not invent defaults such as an empty string. Callers that parse goods_number or min_amount still have to handle null and non-numeric text, which the field comment, saying only to parse them first, does not warn about. setCode accepts any int; there is nothing to validate, because the meaning of each value is defined by whoever compares it against the success constant.

Two comments have to change with the code. The header's sentence about rows having setters becomes a statement that every row field has both a getter and a setter. It also notes that code can be set so a hand-built list passes the same success check as a parsed one. The field comment on code becomes "comes from the parsed input unless setCode is called", so it no longer claims the parser is the only source. The comment on the int type field, "the only numeric field of a row", is still true and stays.

A test should round-trip every DataBean field. It sets a distinct string on each of the sixteen string fields and the int type, then reads each one back and expects the same value, so that no accessor is wired to the wrong field. This matters most for the new ones, where a copy-paste slip between type_name and type_id would be easy to make. A second test should build a DiscountsListBean in code, call setCode with the success value and check that getCode returns it, while compareTo between two beans of types 3 and 1 still returns a positive number. A third test should parse a small JSON body and confirm that the parsed fields, including img_url and url, read the same through the new accessors as they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds a goods list response plus two values the page sets itself. type drives compareTo, so a
- * list of these sorts in ascending type order. The nested DataBean rows keep every field as a
- * string apart from an int type, and have setters so rows can also be built in code.
+ * list of these sorts in ascending type order. code may also be set, so a list built in code can
+ * pass the same success check as a parsed one. The nested DataBean rows keep every field as a
+ * string apart from an int type, and every field has both a getter and a setter, so rows built in
+ * code carry the same values as parsed rows and every value written can be read back.
  */
 package com.zenmerel.pastoralfair.bean;
 
@@ -10,7 +12,7 @@
 /** A goods list; the home page sets type (orders its sections) and timer (countdown, ms). */
 public class DiscountsListBean implements Comparable<DiscountsListBean> {
     /**
-     * code comes from the parsed input; type stays 0 until setType is called.
+     * code comes from the parsed input unless setCode is called; type stays 0 until setType is called.
      */
     private int code, type;
     private List<DataBean> data;
@@ -29,6 +31,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public List<DataBean> getData() {
@@ -125,30 +131,58 @@
             this.goods_brief = goods_brief;
         }
 
+        public String getGoods_tname() {
+            return goods_tname;
+        }
+
         public void setGoods_tname(String goods_tname) {
             this.goods_tname = goods_tname;
         }
 
+        public String getGoods_number() {
+            return goods_number;
+        }
+
         public void setGoods_number(String goods_number) {
             this.goods_number = goods_number;
         }
 
+        public String getMin_amount() {
+            return min_amount;
+        }
+
         public void setMin_amount(String min_amount) {
             this.min_amount = min_amount;
         }
 
+        public String getAct_type_ext() {
+            return act_type_ext;
+        }
+
         public void setAct_type_ext(String act_type_ext) {
             this.act_type_ext = act_type_ext;
         }
 
+        public String getAct_name() {
+            return act_name;
+        }
+
         public void setAct_name(String act_name) {
             this.act_name = act_name;
         }
 
+        public String getType_name() {
+            return type_name;
+        }
+
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
 
+        public String getType_id() {
+            return type_id;
+        }
+
         public void setType_id(String type_id) {
             this.type_id = type_id;
         }
@@ -157,10 +191,18 @@
             return img_url;
         }
 
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public int getType() {
             return type;
         }
